When objects are opened by a list of ids and some of them cannot be loaded, the result handed to the search view contradicts itself: it still names every requested id, while its objects and count cover only those that loaded. The ids in the result should match the loaded objects one for one, in the same order, so the view never refers to entries that are not there.

The id search splits the incoming string at "¶", loads a Sord for each part and packs everything into a FindResult for the view. getSordList tolerates failures: an id whose lookup throws is logged and skipped, so the list it returns can be shorter than the input. createFindResult, however, receives the untouched objIds array and passes it to setIds, while setSords and setCount work from the shorter list. The comment above the call even spells out the mismatch. Whatever the view does with the ids, probably paging or reloading, it is given references with no object behind them, and positions in the two arrays stop corresponding after the first skipped id.

With "12¶99" where 99 is unreadable, the present lines give ids "12" and "99", one Sord and a count of 1. I want that to become the single id "12", one Sord and a count of 1. A skip in the middle is worse today: for "12¶99¶34" the second id is "99" while the second Sord belongs to 34. Afterwards the ids are "12" and "34", lined up with their Sords. If both parts of "12¶34" load, the result is the same as now.

The loading loop is the only spot that knows which ids succeeded, so that is where the surviving ids should be recorded. I let getSordList fill a second list next to the Sords and hand that list to createFindResult. Deriving the ids from the loaded Sords through getId would need less code, but it would replace the caller's own spelling of an id with the numeric one. If somebody passes a GUID and the list cache accepts it, the result carries that GUID today, and I see no reason to alter that. A map from id to Sord would also keep the pairs together, but it would collapse an id that is requested twice and so change the count.

Order inside the loop matters. The lookup has to finish before either list grows, so that an exception leaves both untouched; the id is therefore added only after getSord has returned, right beside the Sord. Repeated ids still appear twice in both lists. When nothing loads, for instance "99" alone, the ids become an empty array where today they hold "99", which agrees with the empty Sords and the count of 0. The search id "-1" and the logging of skipped ids stay as they are, and the comment describing the mismatch has to be rewritten because it would no longer be true.

A test should pin down a list with an unreadable id in the middle, checking that ids and Sords have equal length and correspond by position, and that the count equals that length. A fully readable list, a repeated id and a list where nothing loads round it off. The list cache would need a stand-in for this, so how easily such a test can be set up still has to be checked.

@@ -610,13 +610,13 @@
 				// Ids are separated by "¶", e.g. "12¶34" gives ["12", "34"]; String.split drops
 				// trailing empty parts.
 				final String[] objIds = searchString.getValue().split("¶");
-				List<Sord> sords = getSordList(objIds);
+				List<String> loadedIds = new ArrayList<String>();
+				List<Sord> sords = getSordList(objIds, loadedIds);
 				final FindInfo findInfo = new FindInfo();
 				findInfo.setFindOptions(createFindOptions());
-				// The ids array keeps every requested id, while the Sords and the count cover only
-				// the objects that loaded. For "12¶99" with 99 unreadable, the result holds 2 ids
-				// but a count of 1.
-				final FindResult findResult = createFindResult(objIds, sords);
+				// Ids, Sords and count all cover only the objects that loaded. For "12¶99" with 99
+				// unreadable, the result holds the id "12", its Sord and a count of 1.
+				final FindResult findResult = createFindResult(loadedIds, sords);
 				executeInUI(new Runnable() {
 					public void run() {
 						currentSearchView.showSearchResult(findResult, findInfo, false, -1);
@@ -630,9 +630,12 @@
 			}
 		}
 
-		private FindResult createFindResult(String[] objIds, List<Sord> sords) {
+		/**
+		 * Expects the id at each position to belong to the Sord at the same position.
+		 */
+		private FindResult createFindResult(List<String> loadedIds, List<Sord> sords) {
 			FindResult findResult = new FindResult();
-			findResult.setIds(objIds);
+			findResult.setIds(loadedIds.toArray(new String[loadedIds.size()]));
 			findResult.setSords(sords.toArray(new Sord[sords.size()]));
 			findResult.setCount(sords.size());
 			findResult.setSearchId("-1");
@@ -641,15 +644,18 @@
 
 		/**
 		 * Loads each id separately; an id that fails is logged and skipped, so the list can be
-		 * shorter than the input or empty.
+		 * shorter than the input or empty. The ids that did load are added to loadedIds as they
+		 * were requested, in the order of the returned Sords.
 		 */
-		private List<Sord> getSordList(final String[] objIds) {
+		private List<Sord> getSordList(final String[] objIds, List<String> loadedIds) {
 			List<Sord> sords = new ArrayList<Sord>();
 			for (String objId : objIds) {
 				try {
-					// Reads the Sord from the edit info returned by the list cache.
+					// Reads the Sord from the edit info returned by the list cache. Both lists grow
+					// only after that succeeded, so a failing id leaves them in step.
 					Sord sord = getListCache().getEditInfo(objId, false).getSord();
 					sords.add(sord);
+					loadedIds.add(objId);
 				} catch (Exception e) {
 					logger.warn("Exception getting sord list: ", e);
 				}
